The reflective item service claims to serve code that holds only method descriptors and untyped messages, yet it casts every request straight to the generated class. A request built generically, for example a DynamicMessage made from the right message descriptor, fails with a bare ClassCastException even though it describes exactly the message the method takes. Such requests should be accepted and handed to the implementation as the generated type. A request of a different message type should be rejected with an IllegalArgumentException that names the type received and the type expected, not with a ClassCastException.

Today callBlockingMethod checks that the method descriptor belongs to CIP.ItemService by identity and then switches on method.getIndex(). Each case casts the untyped request to the generated class: (CIP.Items) for index 0, (CIP.SceneItems) for 1 and (CIP.Item) for 2. The comment above the switch says outright that a message of the wrong class raises ClassCastException. The class exists so that generic code can dispatch through BlockingService, probably through CIP.newReflectiveBlockingService, which wraps a BlockingItemService in this class.

The cause of the gap is that "wrong class" and "wrong message" are treated as the same thing. Generic code that has only descriptors usually builds its messages as DynamicMessage. A DynamicMessage built on CIP.Items.getDescriptor() describes an Items message, yet it is not an instance of CIP.Items, so the cast fails. For such a caller the service is unusable unless it converts the message first, which undercuts the reason for offering a reflective entry point at all.

What I want is a conversion step between the switch and the implementation. A request that already is the generated class passes through untouched, exactly as now. A request of another class whose descriptor is the method's input type is copied into a new message of the generated class. Anything else is rejected with an IllegalArgumentException that names the request's type, the method and the type the method takes. I put this in one private static generic helper, asRequestType, which takes the method, the request and the prototype, and returns the request typed as the prototype's class. Each case then passes the same default instance that getRequestPrototype already returns for that index, so the two methods stay in step.

The copy uses prototype.newBuilderForType().mergeFrom(request). Message.Builder.mergeFrom(Message) for a generated builder handles a foreign message whose descriptor matches by walking its fields, and it carries unknown fields along. I finish with buildPartial rather than build. A typed request passed in today is not checked for required fields before it reaches the implementation, so a converted one should not be checked either. Otherwise the same content would succeed as a CIP.Items and fail as a DynamicMessage.

I compare request.getDescriptorForType() with method.getInputType() by identity, matching the style of the service check above the switch. Identity is also what the builder's mergeFrom demands: it rejects a message whose descriptor is a different instance, even one with the same full name. Comparing by full name would just trade my clear message for a less clear one thrown from inside protobuf. A DynamicMessage built from a separately parsed copy of the file descriptor therefore still counts as a different type. That is correct, because nothing guarantees the two copies agree.

The ordering of the checks matters. The instance check comes first, so the common path, a generated request, costs one isInstance call and no descriptor comparison. Null comes along with it. Today (CIP.Items) null succeeds and the implementation receives null. I keep that by returning null before the request is dereferenced, because adding a new NullPointerException is not part of this task. The generated classes are probably final, so isInstance cannot be fooled by a subclass.

An alternative the code suggests is to keep the casts and only catch ClassCastException to rethrow it with a better message. That fixes the message but not the real need, accepting generic requests. Another is to switch on method.getInputType() and use DynamicMessage everywhere. That cannot work, because BlockingItemService takes the generated types. Converting once at the boundary is the smallest change that serves both.

Two examples. With method index 0 and a DynamicMessage built on CIP.Items.getDescriptor() carrying some fields, the present lines throw ClassCastException from the cast. The new lines see that the class differs and the descriptor is the input type, copy the fields into a CIP.Items and call getItemList with it. With method index 0 and a CIP.Item instance, the present lines also throw ClassCastException. The new lines throw IllegalArgumentException whose text begins "Service.callBlockingMethod() given request of type ", followed by the Item message's full name, the method's full name and the Items full name.

The error text follows the wording of the existing "given method descriptor for wrong service type" message, so the two failures read alike. The changed exception type for a mismatched request is a deliberate part of the task. Descriptor mismatches on the service itself, the default branches and the prototype methods behave as before.

Some comments have to follow. The comment above the switch claiming ClassCastException becomes false and is rewritten to describe pass-through, conversion and rejection. The header comment gains a sentence saying requests need not be of the generated classes. In getRequestPrototype I note that the same default instances serve as templates for conversion, so nobody changes one side without the other. getResponsePrototype is untouched, since responses still come from the typed implementation.

A test should pin down four things. A generated request reaches the implementation as the very same instance. A DynamicMessage on the matching descriptor reaches it as the generated class with equal field values and unknown fields intact. A message of another item type raises IllegalArgumentException, not ClassCastException. A DynamicMessage missing a required field, if the messages have any, is still passed through rather than rejected.

@@ -3,6 +3,8 @@
  * holds only method descriptors and untyped messages can call it. Each method first checks that
  * the descriptor belongs to CIP.ItemService, then chooses by the method's index: 0 is getItemList
  * with Items, 1 is getSceneItemList with SceneItems, and 2 is getItemDetail with Item.
+ * Requests need not be of the generated classes: any message whose descriptor is the method's
+ * input type, such as a DynamicMessage, is copied into the generated class before the call.
  */
 package com.norrelix;
 
@@ -38,21 +40,47 @@
 					"Service.callBlockingMethod() given method descriptor for " +
 					"wrong service type.");
 		}
-		// The index is the method's position in the service definition; the request is cast to the
-		// type that method takes, so a message of the wrong class raises ClassCastException.
+		// The index is the method's position in the service definition. A request of the generated
+		// class is passed on as it is; any other message built on the method's input type is first
+		// copied into that class, and a message of another type raises IllegalArgumentException.
 		switch(method.getIndex()) {
 			case 0:
 				return itemServiceImpl.getItemList(controller,
-						(CIP.Items) request);
+						asRequestType(method, request, CIP.Items.getDefaultInstance()));
 			case 1:
 				return itemServiceImpl.getSceneItemList(controller,
-						(CIP.SceneItems) request);
+						asRequestType(method, request, CIP.SceneItems.getDefaultInstance()));
 			case 2:
 				return itemServiceImpl.getItemDetail(controller,
-						(CIP.Item) request);
+						asRequestType(method, request, CIP.Item.getDefaultInstance()));
 			default:
 				throw new AssertionError("Can't get here.");
 		}
+	}
+	
+	/**
+	 * Returns the request as the generated class of the given prototype. A request that already
+	 * has that class is returned unchanged, as is null. A request of another class whose
+	 * descriptor is the method's input type, such as a DynamicMessage, is copied into a new
+	 * message of the generated class, unknown fields included. Required fields are not checked
+	 * here, just as they are not for a request of the generated class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Message> T asRequestType(
+			Descriptors.MethodDescriptor method,
+			Message request,
+			T prototype) {
+		if (request == null || prototype.getClass().isInstance(request)) {
+			return (T) request;
+		}
+		if (request.getDescriptorForType() != method.getInputType()) {
+			throw new IllegalArgumentException(
+					"Service.callBlockingMethod() given request of type " +
+					request.getDescriptorForType().getFullName() +
+					" for method " + method.getFullName() +
+					", which takes " + method.getInputType().getFullName() + ".");
+		}
+		return (T) prototype.newBuilderForType().mergeFrom(request).buildPartial();
 	}
 	
 	@Override
@@ -63,6 +91,8 @@
 					"Service.getRequestPrototype() given method " +
 					"descriptor for wrong service type.");
 		}
+		// callBlockingMethod uses these same default instances as templates when it copies a
+		// request of another class into the generated type, so the two must stay in step.
 		switch(method.getIndex()) {
 			case 0:
 				return CIP.Items.getDefaultInstance();
